After a verification code is sent, the get-code button stays tappable during the 60-second countdown. Each tap sends another SMS request, which the server rejects with a dialog. The button should stay unusable until the countdown finishes, then become available again.

Today `startCountBack` only writes the label and starts the `mCountHandler` chain. Nothing changes the enabled state of `yanzhen`. Once `mTextWatcher1` has enabled it, the user can tap it again while it reads "获取验证码(45)". The click path checks the phone format and calls `getVerifyCode` again, so a second request goes out. The server's "-2" answer, shown as the one-minute dialog, is currently the only thing that stops a double send. The countdown is only a display, not a guard.

I want the button disabled for as long as the countdown runs. A disabled view does not deliver clicks to its listener, so the `R.id.yanzhen` branch needs no extra check. The catch is `mTextWatcher1`: it calls `yanzhen.setEnabled(true)` whenever the length of `temp` is exactly 11. Editing the phone field mid-countdown would re-enable the button. So I add a small `isCounting` field and have the watcher enable only when the length is 11 and no countdown is running. I could infer "running" from `countSeconds < 60`, but the first tick has not yet happened when `startCountBack` runs. An explicit flag set in the same runnable is clearer.

`startCountBack` sets `isCounting` and disables `yanzhen` on the UI thread before the first message. The handler's final branch, which resets `countSeconds` to 60 and shows "请重新获取验证码", clears the flag and re-enables the button. The background resource is left as `registyam1` throughout, because I have no other drawable for a disabled look. On re-enable I don't re-check the phone length. The watcher never disables the button today, so this keeps that behaviour. `onDestroy` already drops pending ticks, so a half-finished countdown just dies with the activity.

Example: a code request succeeds and 15 ticks have run. Under the present lines, a tap on "获取验证码(45)" sends another request and gets the "-2" dialog. Under the new lines, the tap does nothing. Retyping an 11-digit number at that point leaves the button disabled. After the tick that finds 0, the label shows the re-request prompt and a tap sends a fresh request. A test should pin those three moments.

@@ -63,10 +63,15 @@
      */
     private int countSeconds = 60;
     /**
+     * True from the start of a countdown until it ends. While it is set, yanzhen stays disabled
+     * and mTextWatcher1 does not enable it again.
+     */
+    private boolean isCounting = false;
+    /**
      * Runs on the main thread. Each message decrements countSeconds, shows it on yanzhen and posts
      * the next tick one second later. Starting at 60, the first tick shows 59 and the 60th tick
-     * shows 0. The next tick finds 0, resets the value to 60 and shows the re-request prompt,
-     * which ends the chain.
+     * shows 0. The next tick finds 0, resets the value to 60, shows the re-request prompt and
+     * enables yanzhen again, which ends the chain.
      */
     private Handler mCountHandler = new Handler(){
         @Override
@@ -78,19 +83,24 @@
                 mCountHandler.sendEmptyMessageDelayed(0,1000);
             }else {
                 countSeconds = 60;
+                isCounting = false;
                 yanzhen.setText("请重新获取验证码");
+                yanzhen.setEnabled(true);
             }
         }
     };
     /**
-     * Called from getVerifyCode's success callback. It shows countSeconds first and then sends an
-     * immediate message, so the first decrement appears without a one-second wait. runOnUiThread
-     * keeps the label update on the main thread.
+     * Called from getVerifyCode's success callback. It disables yanzhen so no second request can
+     * be sent during the countdown, shows countSeconds and then sends an immediate message, so the
+     * first decrement appears without a one-second wait. runOnUiThread keeps the label update on
+     * the main thread.
      */
     private void startCountBack(){
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isCounting = true;
+                yanzhen.setEnabled(false);
                 yanzhen.setText(countSeconds+"");
                 mCountHandler.sendEmptyMessage(0);
             }
@@ -380,7 +390,8 @@
     }
     /**
      * Enables the get-code button and swaps its background once the length of temp, the sequence
-     * captured in beforeTextChanged, is exactly 11. No branch here disables the button again.
+     * captured in beforeTextChanged, is exactly 11 and no countdown is running. No branch here
+     * disables the button again.
      */
     TextWatcher mTextWatcher1 = new TextWatcher() {
         private CharSequence temp;
@@ -403,7 +414,7 @@
             editStart = write_phoneNum.getSelectionStart();
             editEnd = write_phoneNum.getSelectionEnd();
           int num = temp.length();
-            if (num == 11) {
+            if (num == 11 && !isCounting) {
                 yanzhen.setEnabled(true);
                 yanzhen.setBackgroundResource(R.mipmap.registyam1);
             }
